The record builder can only replace the extra details and the station section. The measurement id and the ids of the devices used (Messflügel, Zählgerät, Sonde, Bediengerät) are always empty, and the constructor comment says there is no way to set them. Any record for a measurement that already has an id, or that was taken with known devices, therefore loses that information at construction. Callers should be able to supply each of these ids before building. Records built without them should stay exactly as they are today, with every id empty.

Today the constructor sets `abflussmessungsId`, `messflügelId`, `zählgerätId`, `sondenId` and `bediengerätId` to `Optional.empty()`. The comment next to that assignment says plainly that no setter exists for the ids, so every record built here has an empty measurement id and empty device ids. `build()` passes those five fields straight into `new Erfassungsprotokoll(...)`. The record type can clearly hold real ids, since its constructor takes `Optional<Long>` for each of them. Only the builder prevents them from ever being filled.

So the gap is in the builder itself. It is the only place in this file that produces an `Erfassungsprotokoll`, and it offers chained `mit...` methods for `weitereAngaben` and `messstelle` but nothing for the ids. A caller who knows which Sonde was used, or who is rebuilding a record for a measurement that already has an id, has no route to get that value into the result.

I want to follow the pattern the builder already uses: one chained method per value that assigns the field and returns `this`. That gives `mitAbflussmessungsId`, `mitMessflügelId`, `mitZählgerätId`, `mitSondenId` and `mitBediengerätId`. The names match the existing `mitWeiterenAngaben` and `mitMessstelle`. The return type is `ErfassungsprotokollBuilder`, so the new methods chain with the old ones in any order.

The parameter type is the real decision. One option is to take `Optional<Long>` and store it as it is. That would let a caller pass a `null` Optional, which would then travel into the record as a field that should never be null. Another option is a boxed `Long` wrapped with `Optional.ofNullable`, which quietly turns a missing value into "empty". I prefer a primitive `long` wrapped with `Optional.of(...)`. A primitive cannot be null, so `Optional.of` never throws here, and the method means exactly "this id is known". A caller who does not know an id simply does not call the method, and the field keeps the empty default from the constructor.

I also considered adding the ids as constructor parameters. The constructor already takes seven arguments, and all existing callers pass exactly those seven. Adding more would break them, or would need an overload that grows the argument list further. The chained methods leave the current constructor signature and its behaviour untouched, which is what keeps present callers working unchanged.

There is no way to reset an id to empty once it is set, and I think that is acceptable. The builder starts empty. The one case that needs a reset is a builder reused for several different records, where one id is known for the first record and not for the second. That is rare enough not to justify a second method per id. If it becomes necessary later, a `Long`-taking overload with `ofNullable` could be added without disturbing these.

Two comments become false and have to be fixed. The class Javadoc says only the extra details and the station section can be replaced before building. It needs to name the measurement id and the device ids as well. The constructor comment claims no setter exists for the ids. It becomes a statement that these ids start empty until they are set explicitly. The `build()` Javadoc still holds: it can be called more than once, and the shared header object is unaffected because none of the new methods touch `kopfinformationen`.

On repeated builds: each new method replaces the field with a fresh `Optional`, and `build()` passes the field's current value at call time. A record built before `mitSondenId` is called therefore keeps an empty `sondenId`, and only records built afterwards carry the id. That holds as long as `Erfassungsprotokoll` probably stores the `Optional` reference it receives. Optionals are immutable, so there is no shared state of the kind the header has.

A concrete example: suppose a builder is created with any valid constructor arguments and then `mitSondenId(17L).mitAbflussmessungsId(4711L).build()` is called. Under the current code this cannot even be written. The closest a caller can get is a plain `build()`, which yields `sondenId` and `abflussmessungsId` both equal to `Optional.empty()`. Under the new code the record receives `Optional.of(17L)` for `sondenId` and `Optional.of(4711L)` for `abflussmessungsId`. `messflügelId`, `zählgerätId` and `bediengerätId` remain `Optional.empty()`. A builder on which none of the new methods is called produces exactly the same five empty Optionals as before.

Tests should pin down three things. First, a plain `build()` still gives five empty ids. Second, each new method fills only its own id and leaves the other four empty. Third, a record built before an id is set is not changed by setting it afterwards. It would also be worth checking that the new methods chain with `mitWeiterenAngaben` and `mitMessstelle` in either order and that all values reach the same record. `wassertiefe` still has no setter, but that is a separate question and outside this change.

@@ -14,8 +14,8 @@
 import luwa.marlin.qmeasurement.domain.protokoll.schlufcssellisten.Wassertiefe;
 
 /**
- * Starts from the required values and fills the rest with defaults. Only the extra details and the
- * station section can be replaced before building.
+ * Starts from the required values and fills the rest with defaults. The extra details, the station
+ * section, the measurement id and the device ids can be replaced before building.
  */
 public class ErfassungsprotokollBuilder {
     /**
@@ -44,8 +44,7 @@
         this.messart = messart;
         this.messdauerProPunktmessung = messdauerProPunktmessung;
         this.messrichtungVonUfer = messrichtungVonUfer;
-        // No setter exists for the ids, so every record built here has an empty measurement id and
-        // empty device ids.
+        // The measurement id and the device ids start empty until they are set explicitly.
         this.abflussmessungsId = Optional.empty();
         this.messflügelId = Optional.empty();
         this.zählgerätId = Optional.empty();
@@ -53,6 +52,15 @@
         this.bediengerätId = Optional.empty();
         this.weitereAngaben = WeitereAngaben.leer;
         this.wassertiefe = Wassertiefe.wassertiefe;
+    }
+
+    /**
+     * Sets the id of the measurement this record belongs to. Without this call the record carries an
+     * empty id.
+     */
+    public ErfassungsprotokollBuilder mitAbflussmessungsId(long neueAbflussmessungsId) {
+        this.abflussmessungsId = Optional.of(neueAbflussmessungsId);
+        return this;
     }
 
     /**
@@ -65,6 +73,38 @@
 
     public ErfassungsprotokollBuilder mitMessstelle(Messstelle neueMessstelle) {
         this.messstelle = neueMessstelle;
+        return this;
+    }
+
+    /**
+     * Sets the id of the Messflügel used. Without this call the record carries an empty id.
+     */
+    public ErfassungsprotokollBuilder mitMessflügelId(long neueMessflügelId) {
+        this.messflügelId = Optional.of(neueMessflügelId);
+        return this;
+    }
+
+    /**
+     * Sets the id of the Zählgerät used. Without this call the record carries an empty id.
+     */
+    public ErfassungsprotokollBuilder mitZählgerätId(long neueZählgerätId) {
+        this.zählgerätId = Optional.of(neueZählgerätId);
+        return this;
+    }
+
+    /**
+     * Sets the id of the Sonde used. Without this call the record carries an empty id.
+     */
+    public ErfassungsprotokollBuilder mitSondenId(long neueSondenId) {
+        this.sondenId = Optional.of(neueSondenId);
+        return this;
+    }
+
+    /**
+     * Sets the id of the Bediengerät used. Without this call the record carries an empty id.
+     */
+    public ErfassungsprotokollBuilder mitBediengerätId(long neueBediengerätId) {
+        this.bediengerätId = Optional.of(neueBediengerätId);
         return this;
     }
 
